On the splash screen, tapping decline in the agreement dialog closes the app at once, with no explanation. A user who tapped it by accident has to relaunch the app to see the agreement again.

Declining should instead open a second prompt that also cannot be dismissed. It should explain that the service can't be used without consent and offer two choices: review the agreement again, or exit. That prompt's text mentions the service agreement and privacy policy, and those titles should be tappable links that open the same pages as in the first dialog.

Today `onCreate` checks `myApp.isPolicyProtocolAgreed()`. If consent is missing, it calls `showPolicyProtocolDlg()` and returns early, so the two-second timer never starts. The dialog keeps the back key from closing it and has `setCanceledOnTouchOutside(false)`, so the only ways out are its two buttons. `tvConfirm` records consent, initializes the SDKs and opens login. `tvCancel` just calls `finish()`. One stray tap on decline therefore ends the session with nothing said. Consent is not stored, so the next launch asks again, but the user first has to work out why the app vanished and start it by hand.

What I want is a second step between the decline tap and `finish()`. The new prompt explains that the service can't be used without agreeing. It offers "再次查看" to reopen the agreement dialog and "退出应用" to close the activity exactly as decline does today. It has to be just as hard to dismiss as the first dialog. Otherwise back or an outside tap would leave the user on a blank splash screen with no timer running and no dialog showing.

For the prompt itself I use `android.app.AlertDialog.Builder` from the platform. `DialogUtil.createDlg` needs a layout resource, and I don't want to invent a layout and ids for a prompt that only needs a title, a body and two buttons. `setCancelable(false)` on the builder blocks both the back key and an outside touch for an `AlertDialog`, so this dialog needs no key listener. The body is a `TextView` created in code with some padding (20dp worked out from the display density). It is passed through `setView`, not `setMessage`, because the message needs a `LinkMovementMethod` before its spans can be tapped. The new import is `android.app.AlertDialog`.

The prompt text contains 《服务协议》 and 《隐私政策》, and a user who hesitates should be able to open them from there. That is why `getSpan` has to change. Right now it holds the one long text in a local variable and finds exactly two bracket pairs through four fixed `indexOf` calls (`startIdx`, `startIdx2`, `endIdx`, `endIdx2`). It then writes out two almost identical anonymous `ClickableSpan`s, each with a hard-coded title passed to `goToWeb`. Copying that block for a second text would double the duplication. It would also tie each text to having exactly two brackets, in that order.

Instead, `getSpan` takes the text as a parameter and walks through it. It finds a 《, then the next 》 after it. It takes the substring between them as the title and puts a `ClickableSpan` plus a `ForegroundColorSpan` over the whole bracketed range, brackets included, as now. Then it searches for the next 《 after that 》. The click handler calls `goToWeb(title)` with the captured title. `goToWeb` already maps "服务协议" to the agreement page and every other title to the privacy page, so it needs no change, and its comment stays true. The `updateDrawState` override is kept as it is, with link colour and no underline.

I move the existing agreement text, character for character, into a `POLICY_HINT` constant and add a `DECLINE_HINT` constant next to it. `showPolicyProtocolDlg` then calls `getSpan(POLICY_HINT)`, and the new decline method calls `getSpan(DECLINE_HINT)`. Both texts sit in one place at the top of the class.

I checked that the agreement dialog behaves the same as before. In `POLICY_HINT` the only 《 characters are the two around 服务协议 and 隐私政策, and the only 》 characters close them. The new loop finds the first 《, the 》 right after 服务协议, and the title "服务协议". That is the same range the old code covered with `startIdx` to `endIdx + 1`. Tapping it still calls `goToWeb("服务协议")` and opens the `software_protocol` page. The second pass finds 《隐私政策》, the same range the old `startIdx2`/`endIdx2` pair covered, with title "隐私政策", which still opens the privacy page. The quoted “服务协议” and “隐私政策” earlier in the sentence use curly quotes, not 《》, so now as before they get no links.

For `DECLINE_HINT` the same loop yields two links with the same titles and targets. No separate code is needed for the new text.

The new loop also handles malformed text safely, which the old indices did not. The old code took `endIdx` as the first 》 anywhere in the string, whether or not it came after `startIdx`. Because the new search for 》 starts after the 《 it closes, a stray 》 earlier in the text is ignored. A 《 with no closing 》 after it stops the loop instead of producing a bad range. A text with no brackets at all returns a plain `SpannableString`. The link colour is read once before the loop with the same `getResources().getColor(R.color.ml_text_blue2)` call as now.

In `showPolicyProtocolDlg`, the `tvCancel` listener now dismisses `confirmDlg` and calls the new decline method instead of `finish()`. `confirmDlg` is a local assigned once, so the lambda can capture it. On "再次查看" the prompt dismisses itself and calls `showPolicyProtocolDlg()` again. That builds a fresh agreement dialog through `DialogUtil.createDlg`, with the same key listener, the same buttons and a fresh span. Rebuilding is simpler than keeping the old dialog around, and it costs nothing noticeable. On "退出应用" the prompt dismisses itself and then calls `finish()`. Dismissing first avoids the activity finishing while one of its windows is still attached.

Nothing on the decline path touches consent. `agreePolicyProtocol()` and `initSDKs()` are still called only from `tvConfirm`. Declining twice and exiting leaves `isPolicyProtocolAgreed()` false, as a single decline does today, so the next launch shows the agreement again. The accept path is unchanged and still always goes to `LoginActivity`. The timer path for users who already agreed is untouched.

I also considered a simpler approach. The `tvCancel` handler could put up a toast before `finish()`. But a toast explains without giving the user a way back, and a way back is the point of this change.

The file header currently says that declining closes the activity and that "the two bracketed titles" are links. With this change both statements are wrong. I reword the header to describe the second prompt and to say that every bracketed title in either dialog's text is a link.

A test should pin down several things. `getSpan(POLICY_HINT)` should produce exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, over the same start and end offsets as before. Tapping them should call `goToWeb` with "服务协议" and "隐私政策". `getSpan(DECLINE_HINT)` should also yield two links. A text with an unmatched 《 should get no span past it. Tapping decline should leave the activity running with a non-cancelable prompt showing and consent still unrecorded. "再次查看" should bring back the agreement dialog, and "退出应用" should finish the activity.

@@ -1,13 +1,15 @@
 /*
  * A splash screen that either asks the user to accept the service agreement and privacy policy or,
  * once accepted, waits two seconds and opens the main screen or the login screen. The agreement
- * dialog can't be dismissed with back or an outside touch; declining closes the activity.
- * Accepting records consent, initializes the SDKs, and opens login. The two bracketed titles in
- * the dialog text are clickable links that open a web page.
+ * dialog can't be dismissed with back or an outside touch; declining opens a second prompt, just as
+ * undismissable, that explains consent is required and offers to review the agreement again or to
+ * close the activity. Accepting records consent, initializes the SDKs, and opens login. Every
+ * bracketed title in either dialog's text is a clickable link that opens a web page.
  */
 package cn.quadavan.maindriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import com.selsaza.p.dycom.util.DialogUtil;
 
 public class WelcomeActivity extends Activity {
+    private static final String POLICY_HINT = "请你务必审慎阅读、充分理解“服务协议”与“隐私政策”各条款，包括但不限于：为了向你提供更好的服务，我们需要获取你的设备信息、位置信息、操作日志等个人信息。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String DECLINE_HINT = "我们非常重视你的个人信息保护。如果不同意《服务协议》和《隐私政策》，将无法使用我们的服务。你可以再次查看并同意，或退出应用。";
+
     private MyApplication myApp;
 
     @Override
@@ -78,12 +83,14 @@
         });
         confirmDlg.setCanceledOnTouchOutside(false);
         TextView tvHint = confirmDlg.findViewById(R.id.tvHint);
-        SpannableString msp = getSpan();
+        SpannableString msp = getSpan(POLICY_HINT);
         tvHint.setText(msp);
         // Without a LinkMovementMethod, taps on the ClickableSpans would not fire.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         confirmDlg.findViewById(R.id.tvCancel).setOnClickListener(e -> {
-            finish();
+            // Declining explains why consent is needed instead of closing right away.
+            confirmDlg.dismiss();
+            showDeclineDlg();
         });
         confirmDlg.findViewById(R.id.tvConfirm).setOnClickListener(e -> {
             // Consent is stored before the SDKs start; this path always goes to login, unlike the
@@ -96,43 +103,58 @@
         confirmDlg.show();
     }
 
-    private SpannableString getSpan() {
-        String text = "请你务必审慎阅读、充分理解“服务协议”与“隐私政策”各条款，包括但不限于：为了向你提供更好的服务，我们需要获取你的设备信息、位置信息、操作日志等个人信息。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        // Finds the first and second 《…》 pairs; the first wraps the service agreement title, the
-        // second the privacy policy title.
-        int startIdx = text.indexOf("《"),
-                startIdx2 = text.indexOf("《", startIdx + 1),
-                endIdx = text.indexOf("》"),
-                endIdx2 = text.indexOf("》", endIdx + 1);
+    private void showDeclineDlg() {
+        TextView tvMsg = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvMsg.setPadding(padding, padding, padding, 0);
+        tvMsg.setText(getSpan(DECLINE_HINT));
+        // Without a LinkMovementMethod, taps on the ClickableSpans would not fire.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Not cancelable, so back and outside touches can't leave the splash without a choice.
+        AlertDialog declineDlg = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(tvMsg)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> {
+                    dialog.dismiss();
+                    showPolicyProtocolDlg();
+                })
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        declineDlg.show();
+    }
+
+    private SpannableString getSpan(String text) {
         SpannableString msp = new SpannableString(text);
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goToWeb("服务协议");
+        int linkColor = getResources().getColor(R.color.ml_text_blue2);
+        // Every 《…》 pair becomes a link; the title between the brackets picks the page. A 《
+        // without a closing 》 after it ends the search.
+        int startIdx = text.indexOf("《");
+        while (startIdx >= 0) {
+            int endIdx = text.indexOf("》", startIdx + 1);
+            if (endIdx < 0) {
+                break;
             }
+            final String title = text.substring(startIdx + 1, endIdx);
+            msp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goToWeb(title);
+                }
 
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the paint's link color without the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, startIdx, endIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ml_text_blue2)), startIdx, endIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goToWeb("隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, startIdx2, endIdx2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ml_text_blue2)), startIdx2, endIdx2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the link in the paint's link color without the default underline.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, startIdx, endIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(linkColor), startIdx, endIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIdx = text.indexOf("《", endIdx + 1);
+        }
 
         return msp;
     }
